The compact reminder label ignores what the reminder belongs to. A zero-minute reminder on a task gets the event wording, and all-day events get neither their own zero-minute text nor their fixed 15-hour text. Callers should be able to get a compact label that suits a task or an all-day event, so that it agrees with the full label. Existing calls must return the same text as today.

getShortLabel takes only a Context, so it has no way to know whether the reminder belongs to a task or to an all-day event. Its own comment admits this: zero minutes always gives custom_event_reminder_ontime, and 15 hours is formatted like any other hour value. The full label does make the distinction for zero minutes: it picks custom_reminder_exact for a task, entry 1 of all_day_reminder_strings for an all-day event, and custom_event_reminder_ontime otherwise. The need is practical, because RightMenuFragment builds its reminder with the task argument set to true and then calls getShortLabel(getContext()), so a zero-minute default there reads as event text.

I give getShortLabel two optional parameters, isTask and isAllDay, both defaulting to false. The alternative is to remember the two values in the bean when the label is computed, but then the compact text would depend on an earlier call, and existing callers would see different text without asking for it. Parameters keep the method computed on demand. Since the callers are Java, defaults alone would break the one-argument call, so the method needs @JvmOverloads. That also generates a two-argument form with only isTask, which is harmless.

The three-way choice for zero minutes moves into a private function, getOnTimeLabel, which both labels use. Copying the nested condition into getShortLabel would be shorter to write, but the two labels could then drift apart again, which is the very problem here. The order of the checks stays the same: isTask is tested first, so a call with both arguments true still yields custom_reminder_exact. The 15-hour case is a single condition, so I write it directly in the HOUR branch, using entry 2 of the same array. The full label probably uses that entry for the same value, and I should check that the two match.

Take a reminder with a set type, unit MINUTE and value 0. At present getShortLabel(c) returns custom_event_reminder_ontime for every owner. Afterwards getShortLabel(c) still returns that, getShortLabel(c, true, false) returns custom_reminder_exact, and getShortLabel(c, false, true) returns entry 1 of the array. With unit HOUR and value 15, the present result is always the default_reminder_hours plural for 15 inside custom_reminder_selected_value. Only a call with isAllDay true changes that, to entry 2, while a value of 14 is still formatted as hours.

The fixed all-day texts may be longer than the abbreviated plurals, so a screen that opts in should check that they fit. RightMenuFragment keeps its current text until it passes true for isTask, which is a separate step. Tests should pin down the one-argument result for zero minutes and for 15 hours, the task and all-day variants of zero minutes, the precedence when both arguments are true, and the 15-hour all-day case next to a neighbouring hour value.

@@ -65,11 +65,7 @@
                 String.format(Locale.ENGLISH, c.resources.getString(R.string.custom_reminder_selected_value), c.resources.getQuantityString(R.plurals.custom_reminder_minutes, reminderValue, reminderValue))
             } else {
                 // on time the event
-                if (isTask) {
-                    c.resources.getString(R.string.custom_reminder_exact)
-                } else {
-                    if (isAllDay) c.resources.getStringArray(R.array.all_day_reminder_strings)[1] else c.resources.getString(R.string.custom_event_reminder_ontime)
-                }
+                getOnTimeLabel(c, isTask, isAllDay)
             }
         } else {
             c.resources.getString(R.string.no_reminder_text)
@@ -78,23 +74,44 @@
         }
     }
 
-    fun getShortLabel(c: Context): String {
-        // Uses the same branching as setReminderLabel but with the default_reminder plurals. It
-        // has no task or all-day special cases, so zero minutes always gives
-        // custom_event_reminder_ontime and 15 hours is formatted like any other hour value.
+    /**
+     * Label for a reminder of zero minutes, shared by the full and the short label.
+     */
+    private fun getOnTimeLabel(c: Context, isTask: Boolean, isAllDay: Boolean): String {
+        return if (isTask) {
+            c.resources.getString(R.string.custom_reminder_exact)
+        } else if (isAllDay) {
+            c.resources.getStringArray(R.array.all_day_reminder_strings)[1]
+        } else {
+            c.resources.getString(R.string.custom_event_reminder_ontime)
+        }
+    }
+
+    /**
+     * Without isTask and isAllDay the label is worded for an event that is not all-day.
+     */
+    @JvmOverloads
+    fun getShortLabel(c: Context, isTask: Boolean = false, isAllDay: Boolean = false): String {
+        // Uses the same branching as setReminderLabel but with the default_reminder plurals. The
+        // fixed task and all-day texts have no shorter form, so they are used as they are.
         return if (reminderType != null && reminderType !== ReminderTypeEnum.NONE) if (reminderUnit === ReminderUnitEnum.DAY) {
             // XX d
             String.format(Locale.ENGLISH, c.resources.getString(R.string.custom_reminder_selected_value), c.resources.getQuantityString(R.plurals.default_reminder_days, reminderValue, reminderValue))
         } else if (reminderUnit === ReminderUnitEnum.HOUR) {
-            // XX h
-            String.format(Locale.ENGLISH, c.resources.getString(R.string.custom_reminder_selected_value), c.resources.getQuantityString(R.plurals.default_reminder_hours, reminderValue, reminderValue))
+            if (isAllDay && reminderValue == 15) {
+                // only for all day events: fixed label from the all day reminder list
+                c.resources.getStringArray(R.array.all_day_reminder_strings)[2]
+            } else {
+                // XX h
+                String.format(Locale.ENGLISH, c.resources.getString(R.string.custom_reminder_selected_value), c.resources.getQuantityString(R.plurals.default_reminder_hours, reminderValue, reminderValue))
+            }
         } else if (reminderUnit === ReminderUnitEnum.MINUTE) {
             if (reminderValue != 0) {
                 // XX min
                 String.format(Locale.ENGLISH, c.resources.getString(R.string.custom_reminder_selected_value), c.resources.getQuantityString(R.plurals.default_reminder_minutes, reminderValue, reminderValue))
             } else {
                 // on time the event
-                c.resources.getString(R.string.custom_event_reminder_ontime)
+                getOnTimeLabel(c, isTask, isAllDay)
             }
         } else {
             c.resources.getString(R.string.no_reminder_text)
